The nickname screen opens the soft keyboard automatically, but the only way to save is to reach for the Save button on the page. Pressing the keyboard's Enter/Done key does not save anything. Depending on the layout it either adds a line break to the nickname or just closes the keyboard, and the user is left on the page. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the nickname exactly like Save. An empty name should show the same warning, and a valid name should be stored before the page closes.

Today `onCreateView` fills `etName` from `GlobalConfigure.user_NickName` and wires `btnSave` and `ibBack` to `onClick`. It also gives the field focus and calls `keyboard()`, which shows the soft keyboard after a 500 ms timer. Nothing listens for editor actions on `etName`. The keyboard is the user's main tool on this page, yet its action key has no connection to saving.

What that key does now is decided entirely by how the field is set up in the layout. If the field is multi-line, Enter inserts a newline into the nickname. The length watcher counts that newline as one unit, so it would be saved along with the rest of the text. If the layout already makes it single line, the default Done handling only closes the keyboard, and the page stays open with nothing saved. Either way the user has to dismiss the keyboard and tap Save, which is the awkward part I want to remove.

The fix has two parts. First, the field has to present a proper action key. Second, that key has to run the same save path as the button. For the first part I make `etName` single line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Then the soft keyboard shows a Done key instead of a return key, and a hardware Enter no longer inserts a line break. I call `setSingleLine(true)` before `setImeOptions`. That order means the Done option is set after the single-line change, so the single-line call cannot override it. I put both calls in `onCreateView`, before `keyboard()` runs, so the keyboard opens already configured.

For the second part, I need the save logic in one place. Today it is inline in the `btn_save` case of `onClick`. The zero-length check shows `personal_info_notnickname` through `PublicFuns.showToast`; otherwise `ManUsers.updateName` runs, `GlobalConfigure.user_NickName` is updated, the keyboard is hidden and `getActivity().onBackPressed()` is called. I could copy that block into an editor listener, but then the two copies would drift apart. Another option is to fake a click with `btnSave.performClick()`. That would route through `onClick` by view id, but it hides the intent and would also fire any click feedback on the button. Moving the body into a private `saveName()` method that both paths call is clearer and keeps one set of checks.

The back branch and the save branch both end with the same two lines: hide the soft input with `etName.getWindowToken()`, then call `onBackPressed()`. Since `saveName()` needs that ending too, I also move it into a private `closePage()`. The `ib_back` case then becomes a single call, and the save path ends with the same call. Behaviour for both buttons stays as it is: the same order of database write, global update, keyboard hide and back navigation. The comments explaining the zero-length rule and the write-then-global ordering move with the code unchanged, because both statements stay true.

The listener itself is a `TextView.OnEditorActionListener` field, declared next to `textWatcher` in the same style, and attached in `onCreateView`. It has to handle two kinds of calls. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event; that case calls `saveName()` and returns true. Returning true matters because the default handling would otherwise run after our own handling. The other case is a hardware Enter key, which the framework reports with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That one needs more care.

For a hardware key, the framework probably calls the listener twice, once for the press and once for the release. If both calls saved, the first would store the name and go back. The second would then reach a fragment that is already leaving, call `updateName` again and possibly call `onBackPressed()` a second time, popping one screen too many. So I only save on `ACTION_DOWN` and still return true for the release, which consumes it without doing anything. Any other action id or key returns false so the normal behaviour is unchanged.

An empty field is the main edge case. Pressing Done on an empty field goes through `saveName()`, shows the same toast as the button and returns early. The page and the keyboard stay put, and the user can type a name. A name made only of spaces is still accepted, exactly as the existing comment says for the button. I am keeping that rule unchanged, because both paths should behave the same and changing the rule is a separate decision.

The `textWatcher` does not need to change. It trims characters before the cursor until `calculateLength` is at most 20, then calls `etName.setText(s)` and restores the selection. Neither the single-line mode nor the Done key touches that. The Done key produces an editor action rather than a text change, so the watcher never sees it. With a single-line field, Enter also stops reaching the text, so a newline can no longer be counted toward the 20-unit limit.

Take the field holding "Tom" as a first example. Under the present lines, pressing Enter on the soft keyboard either produces "Tom\n" or just hides the keyboard, depending on the layout. In both cases `updateName` is not called, `GlobalConfigure.user_NickName` is unchanged and the page stays open. Under the new lines, the Done key calls `saveName()` with "Tom". The length is 3, so `updateName("Tom")` runs and `GlobalConfigure.user_NickName` becomes "Tom". Then `closePage()` hides the keyboard and goes back, the same outcome as tapping Save.

For an empty field, the present Enter key does nothing useful. After the change, Done shows `personal_info_notnickname`, makes no database call and keeps the page open, matching what the Save button already does with an empty field.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them alphabetically among the existing ones. The header comment of the class also needs updating. It currently says `inputManager` is used by both click branches, which will no longer be literally true once the branches delegate to `closePage()`. It should also mention that the keyboard's Done or Enter key saves as well. `MainActivity` only creates the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should check several things. Firing `IME_ACTION_DONE` on `etName` with a non-empty name should call `updateName`, update `GlobalConfigure.user_NickName` and trigger back navigation once. The same action with an empty field should only show the toast. A hardware Enter down/up pair should save exactly once. An unrelated action id should return false and leave everything untouched. The existing button tests should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname: the field is pre-filled from GlobalConfigure.user_NickName, gains
  * focus and opens the keyboard after a short delay. A TextWatcher caps the length using a weighted
- * count, and Save writes the name through ManUsers and the global before going back. keyboard()
- * sets inputManager, which both click branches use, so it has to run in onCreateView.
+ * count, and Save (or the keyboard's Done key, or Enter on a hardware keyboard) writes the name
+ * through ManUsers and the global before going back. keyboard() sets inputManager, which
+ * closePage() uses on both the back and the save path, so it has to run in onCreateView.
  */
 package com.smarthome.ipcsheep.main.setting;
 
@@ -12,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.smarthome.ipcsheep.R;
 import com.smarthome.ipcsheep.app.GlobalConfigure;
@@ -44,6 +48,12 @@
 		etName.setText(GlobalConfigure.user_NickName);
 		btnSave.setOnClickListener(this);		
 		ibBack.setOnClickListener(this);
+		// The nickname is a single line, so the keyboard shows a Done key instead of inserting a
+		// line break, and pressing it goes through the same checks as the Save button. Both are
+		// set before keyboard() so the keyboard opens already configured.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(editorActionListener);
 		etName.clearFocus();
 		// Clearing focus and then requesting it leaves etName as the focused view, which the
 		// delayed showSoftInput call needs as its target.
@@ -52,6 +62,29 @@
 		etName.addTextChangedListener(textWatcher);
         return view;
 	}
+	/**
+	 * Lets the Done key of the soft keyboard, or the Enter key of a hardware keyboard, confirm the
+	 * nickname in the same way as the Save button.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveName();
+				return true;
+			}
+			// A hardware Enter key arrives with a key event, once for the press and once for the
+			// release. Only the press saves; the release is still consumed so it cannot save a
+			// second time or go back twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * The watcher trims characters before the cursor until the weighted length is 20 or less.
 	 */
@@ -120,23 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_personal_info_name_ib_back:
-			inputManager.hideSoftInputFromWindow(etName.getWindowToken(),0);
-			getActivity().onBackPressed();
+			closePage();
 			break;
 		case R.id.fragment_personal_info_name_btn_save:
-			// Only a zero-length name is rejected, so a name made only of spaces is still saved.
-			if (etName.getText().toString().length() == 0) {
-				PublicFuns.showToast(getActivity(), getString(R.string.personal_info_notnickname));
-			}else {
-				String name = etName.getText().toString();
-				ManUsers manUsers = new ManUsers(getActivity());
-				// The name is written to the database first, and then the in-memory global is
-				// updated so the profile screen shows it when the user returns.
-				manUsers.updateName(name);
-				GlobalConfigure.user_NickName = name;
-				inputManager.hideSoftInputFromWindow(etName.getWindowToken(),0);
-				getActivity().onBackPressed();
-			}
+			saveName();
 			break;
 
 		default:
@@ -144,6 +164,32 @@
 		}
 	}
 	 
+	/**
+	 * Shared by the Save button and the keyboard's Done/Enter key, so both apply the same checks.
+	 */
+	private void saveName() {
+		// Only a zero-length name is rejected, so a name made only of spaces is still saved.
+		if (etName.getText().toString().length() == 0) {
+			PublicFuns.showToast(getActivity(), getString(R.string.personal_info_notnickname));
+			return;
+		}
+		String name = etName.getText().toString();
+		ManUsers manUsers = new ManUsers(getActivity());
+		// The name is written to the database first, and then the in-memory global is
+		// updated so the profile screen shows it when the user returns.
+		manUsers.updateName(name);
+		GlobalConfigure.user_NickName = name;
+		closePage();
+	}
+
+	/**
+	 * Hides the keyboard before going back, so it does not stay open over the previous screen.
+	 */
+	private void closePage() {
+		inputManager.hideSoftInputFromWindow(etName.getWindowToken(),0);
+		getActivity().onBackPressed();
+	}
+
 	public void keyboard(){
 		// inputManager is assigned at once, as onClick relies on it. The task runs on the Timer's
 		// own thread 500 ms later and cancels the timer so that thread ends.
